The automatic login screen does not cope with being recreated. If the system rebuilds it, for example after a rotation or after the process is reclaimed while the protocol screen is open, the new instance runs its auto login check again and opens a second protocol screen on top of the first. The user has to accept twice, and one of the results goes nowhere. The connecting dialog can also outlive the screen that showed it. A recreated screen should wait for the protocol answer it already asked for and leave no dialog behind.

Today canAutoLogin checks whether the module manager wants the protocol shown and whether the config flag lilith_sdk_abroad_show_protocol_before_register is true, defaulting to true. If both hold, it dismisses any connecting dialog, starts ProtocolV2Activity for REQUEST_CODE_PROTOCOL with protocol_style 2, and returns false. onActivityResult later matches that request code and, on RESULT_OK, opens LoginActivity and finishes. Nothing remembers that a protocol request is outstanding. The only state the screen keeps is the progressDialog field, and it saves nothing in a Bundle.

The cause is Android's activity lifecycle. When this screen is rebuilt, the new instance goes through onCreate again with a savedInstanceState. The base class probably starts the auto login attempt from its own onCreate, which means it asks canAutoLogin again. Both conditions are still true, so a second ProtocolV2Activity starts. The result of the first protocol screen is delivered to the recreated instance only after onCreate and onStart, which is too late to stop that second launch.

Here is the rotation example. Under the present lines, the first instance has started the protocol screen with request code 1000. After recreation, canAutoLogin runs again and starts a second one. The user accepts the top screen, RESULT_OK arrives for 1000, LoginActivity opens and this activity finishes. The older protocol screen is still on the back stack, though, and its later RESULT_OK has no receiver. Under the new lines, the saved flag tells the rebuilt instance a request is outstanding, so canAutoLogin returns false without starting anything. The single RESULT_OK then clears the flag and opens LoginActivity exactly as before.

The fix needs a boolean, protocolPending, that is true from the moment the protocol screen starts until its result arrives. It is written in onSaveInstanceState under a private key and read back in onCreate. The read has to happen before super.onCreate, because the base class may already consult canAutoLogin inside that call. Reading a Bundle before super.onCreate is harmless, since it touches no activity state. The key only lives in the instance state Bundle. Nothing on a server or in stored preferences depends on it.

canAutoLogin gets an early branch. If protocolPending is set, it dismisses any dialog and returns false. It does not evaluate the module manager or the config value. Once the answer arrives, the screen continues from onActivityResult as it does today, so re-asking would only produce a duplicate. In the existing branch, the flag is set right before startActivityForResult. The comment there says the method returns false only when the manager and the flag ask for the protocol. That is no longer the only case, so the comment has to say it applies to the remaining case.

onActivityResult clears the flag whenever the request code matches, whatever the result code. A declined or cancelled protocol stays as it is today: the activity remains open. The comment saying that any other result leaves the activity as it is stays true. What changes is that a later recreation after a decline sees no pending request. It will ask for the protocol again, which matches the present behaviour of a fresh start.

I considered an alternative: store nothing and instead check in canAutoLogin whether savedInstanceState was non-null. That would also block the relaunch after a rotation that happens with no protocol screen open. Auto login would then silently never start on such a rebuild. The explicit flag only blocks when a result is really still owed.

The connecting dialog is the second half of the problem. The same three lines, a null check plus isShowing plus dismiss, appear in onAutoLoginSuccess, onAutoLoginFailed, onAutoLoginStart and canAutoLogin. None of them runs when the activity is destroyed during an attempt, so a showing LoadingDialog stays attached to a dead window. I collect the check into one private dismissProgressDialog helper and call it from all four places. I also override onDestroy to call it and drop the reference before super.onDestroy. The field comment that describes how each callback dismisses the dialog needs updating to point at the helper. The comment in onAutoLoginStart about only one dialog being tracked stays true.

I am assuming CommonAutoLoginActivity leaves onSaveInstanceState and onDestroy overridable with protected access, as Activity declares them. That still has to be checked; if the base class made either one public, the overrides would need to follow it. The overrides call super first in onSaveInstanceState and last in onDestroy, so whatever the base class does there keeps happening.

Callers are unaffected. AbstractLilithSDK still opens the screen with a plain Intent and no extras. On a fresh start savedInstanceState is null, protocolPending is false, and canAutoLogin behaves exactly as now. The success broadcast with type 3, uid, token and login_type is unchanged, as are the package restriction and the fallback to LoginActivity on failure or a null user. The existing startLogin test, which looks at what the screen opens next, should see the same activity it sees today.

A test should pin down a few things. First, build the activity from a Bundle holding the pending flag while shouldShowProtocol and the config value are true, and assert that no ProtocolV2Activity is started. Second, deliver RESULT_OK for request 1000 to that instance and assert that LoginActivity opens and the activity finishes. Third, deliver RESULT_CANCELED and then recreate the activity, and check that the protocol screen is requested once more. Finally, destroy the activity after onAutoLoginStart and check that the dialog is no longer showing.

@@ -30,24 +30,49 @@
      */
     private static final int REQUEST_CODE_PROTOCOL = 1000;
     /**
-     * Shared by every callback below, each of which dismisses it if it is showing before replacing
-     * it or leaving.
+     * Key under which a pending protocol request is kept across recreation of this activity.
+     */
+    private static final String STATE_PROTOCOL_PENDING = "protocol_pending";
+    /**
+     * Shared by every callback below, each of which dismisses it through dismissProgressDialog
+     * before replacing it or leaving.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment the protocol screen is started until its result arrives, so that a
+     * recreated instance waits for that result instead of opening a second protocol screen.
+     */
+    private boolean protocolPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already ask canAutoLogin whether to proceed.
+        protocolPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_PENDING, false);
         super.onCreate(savedInstanceState);
         // Uses the same layout resource as LoginActivity.
         setContentView(R.layout.lilith_sdk_abroad_activity_login);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_PENDING, protocolPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone, for example
+        // when it is recreated during an attempt.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAutoLoginSuccess(Map<String, String> responseMap) {
         super.onAutoLoginSuccess(responseMap);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Reads the current user from the manager at index 0, cast to ConfigStore; a null user is
         // handled as a failure below.
         User user = ((ConfigStore) ModuleManager.getInstance().getManager(0)).getCurrentUser();
@@ -71,9 +96,7 @@
     @Override
     public void onAutoLoginFailed(int errCode, Map<String, String> responseMap) {
         super.onAutoLoginFailed(errCode, responseMap);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Any failure, whatever its code, moves the user to the manual LoginActivity and closes
         // this screen.
         startActivity(new Intent(AbroadAutoLoginActivity.this, LoginActivity.class));
@@ -83,9 +106,7 @@
     @Override
     protected void onAutoLoginStart(User user) {
         super.onAutoLoginStart(user);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A dialog that is still showing is dismissed first, so only one connecting dialog is
         // tracked at a time.
         progressDialog = new LoadingDialog(this, true).withMessage(R.string.lilith_sdk_abroad_connecting);
@@ -94,15 +115,20 @@
 
     @Override
     protected boolean canAutoLogin() {
-        // Returns false, blocking auto login, only when the module manager asks for the protocol
-        // and the config flag (default true when absent) is also true.
+        // A protocol screen started by an earlier instance is still waiting for its result, which
+        // onActivityResult delivers here; auto login stays blocked without opening another one.
+        if (protocolPending) {
+            dismissProgressDialog();
+            return false;
+        }
+        // Otherwise returns false, blocking auto login, only when the module manager asks for the
+        // protocol and the config flag (default true when absent) is also true.
         if (ModuleManager.getInstance().shouldShowProtocol() && AppUtils.getConfigValue(this,
                 "lilith_sdk_abroad_show_protocol_before_register", Boolean.class, true)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Intent intent = new Intent(this, ProtocolV2Activity.class);
             intent.putExtra("protocol_style", 2);
+            protocolPending = true;
             startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
             return false;
         } else {
@@ -113,6 +139,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the protocol screen ends the wait, so a later recreation asks again.
+        if (requestCode == REQUEST_CODE_PROTOCOL) {
+            protocolPending = false;
+        }
         // Only an accepted protocol continues to the login screen; any other result leaves this
         // activity as it is.
         if (requestCode == REQUEST_CODE_PROTOCOL && resultCode == Activity.RESULT_OK) {
@@ -120,4 +150,13 @@
             finish();
         }
     }
+
+    /**
+     * Dismisses the connecting dialog if it is showing; used by every callback and by onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
